When a waiting task is resumed from a future, it does not always get that future's own outcome, and it can be resumed twice. If the running thread carries an interrupt, the task fails with an InterruptedException even though the future holds a value, and the interrupt is lost. If resuming with the value throws, the task is then resumed or cancelled again with that exception.

The task should be completed once, with the future's real result, failure or cancellation. A pending interrupt should stay set on the thread, and an exception thrown by resuming should reach whoever runs the action.

Case 19 reads the future with a plain get() and passes the value to resumeWith inside one try block. The catch below it takes every Throwable, cancels the task for a CancellationException and otherwise resumes it with a failure. That handler is written for what a future reports: its comment speaks of a failed future throwing an ExecutionException whose cause is the real error. Two kinds of exception reach it that say nothing about the future's outcome, and both are treated as if they did.

The first is InterruptedException. get() is an interruptible call, and many future implementations check the thread's interrupt flag before looking at their state, so it can throw even when the value is already there. Suppose the future holds "ok" and the thread has a pending interrupt. With such a future, get() throws, the handler finds no cause, and the task is resumed with a failure holding the InterruptedException. "ok" is dropped. Throwing also clears the flag, and nothing sets it again, so the code that owns the thread never learns of the interrupt.

The second is anything thrown by resumeWith(obj) itself. Take a future holding "ok" and a task whose resumeWith throws an IllegalStateException. Control jumps from the success call into the handler, which calls resumeWith again on the same task, this time with a failure. If the exception happens to be a CancellationException, the task is cancelled after it was already given its value. A task that is resumed a second time will probably reject the call or corrupt its own state, and the original exception is hidden either way.

For the second problem I narrow the try to reading the future and move the success call after it. The handler ends with its own break, so each run takes exactly one route: cancel, resume with a failure, or resume with the value. The compiler helps here, because obj is only definitely assigned once the handler is known to leave the switch. I prefer this to a flag recording whether the task was already resumed, which would keep the tangled flow and still need a decision about the late exception. With "ok" and the throwing task, resumeWith now runs once and the IllegalStateException leaves run().

For the interrupt I read the value in a loop that retries after InterruptedException and remembers that one occurred. A finally block sets the flag again before the method returns or throws. With "ok" and a pending interrupt, the first get() throws and clears the flag, the second returns "ok", and the task is resumed with it while the thread is still marked interrupted. Catching InterruptedException in the handler and only restoring the flag would save the interrupt but still lose the value. Guava has a comparable utility, but whether the bundled version carries it would need checking, and the loop is short.

The failure paths keep their meaning. An ExecutionException or a CancellationException from get() passes straight through the loop to the same handler, so a failed future still yields its cause and a cancelled one still cancels the task. The cast of extra stays inside the try, so a bad extra is handled as it is now. A future that failed with an InterruptedException of its own also still reports it, since that arrives wrapped in an ExecutionException and not as a direct interrupt.

There is one cost to weigh. If the future is not finished yet, an interrupt no longer ends the wait. This action is probably posted as the future's completion listener, in which case the second get() returns at once, but that should be checked where it is scheduled. The class comment also describes this case in a few words, so I bring it in line with the single resume and the uninterrupted read.

Tests should pin down a completed future read on an interrupted thread, expecting the value and a flag that is still set. They should also cover a resumeWith that throws, including with a CancellationException, expecting one resume, no cancel, and the exception leaving run(). A failed future and a cancelled future, each with and without a pending interrupt, guard the handler.

@@ -3,7 +3,8 @@
  * class can be posted for many kinds of callback. Cases 0 to 2 and 10 to 14 forward audio or video
  * events to a dispatcher's listener, and 5 to 8 forward chunk events. The other cases acquire a
  * session, finish seek setup, swap a surface texture, post an event, advance an export, run a task
- * with a completion mark and resume from a future. Any id outside 0 to 19 notifies hub listeners.
+ * with a completion mark and resume a waiting task once from a future, which is read through
+ * interrupts. Any id outside 0 to 19 notifies hub listeners.
  * Each case casts payload and extra to its own types, so they must match the taskId given at
  * construction.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 public final class TaskRunnable9 implements Runnable {
 
@@ -306,10 +308,12 @@
                 break;
             }
             case 19: {
+                Object obj;
+                // Only reading the future belongs in this try, so the handler sees nothing but
+                // the future's own failure or cancellation.
                 try {
                     ListenableFuture future = (ListenableFuture) extra;
-                    Object obj = future.get();
-                    ((ResumableTask) payload).resumeWith(obj);
+                    obj = getThroughInterrupts(future);
                 } catch (Throwable th) {
                     // A failed future throws an ExecutionException whose cause is the real error,
                     // so the cause is used when present. For example, a future that failed with an
@@ -326,7 +330,11 @@
                     } else {
                         ((ResumableTask) payload).resumeWith(ResultFactory.failure(cause));
                     }
-                }
+                    break;
+                }
+                // An exception thrown here leaves run. It must not reach the handler above, which
+                // would resume or cancel the same task a second time.
+                ((ResumableTask) payload).resumeWith(obj);
                 break;
             }
             // Notifies each hub listener with the snapshot and false while holding the hub's lock,
@@ -344,4 +352,25 @@
         }
     }
 
+    /**
+     * Returns the future's value, retrying when the thread is interrupted. An interrupt seen on
+     * the way is set on the thread again before this method returns or throws.
+     */
+    private static Object getThroughInterrupts(ListenableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
